The login id and the next/previous record ids are stored exactly as given, even when the value carries no id at all. An empty string, whitespace, or the text "null" (what a JSON null becomes when read as a string) is saved as if it were real. Their getters then return that value instead of null. Callers that test for null to decide whether someone is logged in, or whether a next or previous advertisement exists, are fooled and go on with a useless id. Such values should count as "no id": the key is cleared, and its getter reports absence just as it does before anything was set.

The session id and the four record-navigation ids all follow the same pattern in this class. `login` and `setRegId` both open the preferences, call `putString("regId", ...)` and commit. The setters for "advIdNext123", "regIdNext123", "advIdPrevious123" and "regIdPrev123" do the same with their own keys. Their getters all read with a null default, so null is the only way these getters say "nothing here". `getRegId`'s comment states exactly that: null before any login and after logout or `removeRegId`.

The gap is that the setters accept any string. A null happens to do the right thing, because `SharedPreferences.Editor.putString` with a null value removes the key. An empty string, a run of spaces, or the literal text "null" is different: it is written to the file, and the getter hands it back. The text "null" is what a JSON null turns into when it is read with a string accessor. For the getter's contract these values are no better than absence, yet they look like presence.

That matters because the callers decide on null alone. `AdvertiseDetails` only builds the next-record request when `getAdvEditDetailsNextRecordReg_id` is not null, together with the matching advertise-id getter. It gates the previous-record request the same way with `getAdvEditDetailsPreviousRecordAdvertise_id` and `getAdvEditDetailsPreviousRecordRegi_id`. Suppose the server answers the last advertisement in a list with an empty or null "next" id, and that value is saved. The check passes and a request goes out with "" or "null" as `advId`. The same applies to "regId": a login given "" leaves `getRegId` returning "", which a null check reads as a logged-in user.

Take one concrete input. Today `setAdvEditDetailsNextRecordReg_id(context, "")` stores "", and `getAdvEditDetailsNextRecordReg_id` returns "". `setAdvEditDetailsNextRecordReg_id(context, "null")` stores and returns "null". After the change, both calls remove "regIdNext123", and the getter returns null, its declared default. A real id such as "42" is stored and returned as "42", exactly as now.

A second example is the login path. `login(context, "   ")` currently makes `getRegId` return three spaces. Afterwards it removes "regId", so `getRegId` returns null, the same as after `logout`. `setRegId` gets the same treatment, which keeps its comment "Same key and effect as login" true.

I want removal rather than rejection. Silently ignoring the bad value would be the worst choice, because the previous id would survive. A stale "next" id left over from the advertisement viewed before is more misleading than an empty one. Throwing would push a new failure mode onto every screen that forwards server data into these setters, and none of them expects an exception from a preferences write. Removing the key means "the latest answer was: no id". That is exactly what the null default of the getter already expresses, so no caller needs to learn anything new.

I also keep real ids unchanged. I do not trim them. An id with stray spaces around it is not what this change is about, and altering stored content would change what callers get for values that work today. The blankness test trims only to decide whether anything is there. The "null" test is case-insensitive and also trims, so " NULL " counts as missing too. No genuine id in these keys can plausibly be the word null.

The check and the write belong in one private helper that takes the key. Six setters need the same decision, and writing the condition six times invites drift. The helper keeps the file's style: it reassigns the `sharedPreferences` and `editor` fields from the passed Context, then either calls `remove` or `putString` and finishes with `commit`. Callers therefore keep the same synchronous guarantee that a following getter sees the result. The blank-or-null test sits in a small companion method so the helper reads plainly. Each affected setter keeps its public name and signature; only its body now delegates to the helper.

I deliberately do not change the getters. Mapping "" or "null" to null on read would also cover values written by older builds. But it would alter what every reader gets for stored data and hide what is really in the file. It would also have to be repeated for each getter. Fixing the write side keeps the stored format the same kind of thing: a plain string under the same key, or no key at all.

I also leave the other setters alone. The "" default getters, such as the category next and previous ids, report absence with "", so a stored "" is already indistinguishable from unset there. The `getCategoryId`-style getters default to their own key name, and callers depend on that literal. Some other null-default ids, such as the inquiry ids and the "advId", "advCatId" and "advRegiId" group, probably deserve the same rule too. Their callers still have to be checked before their write behaviour changes, so I keep this to the session id and the record-navigation ids.

Several comments have to follow. The header currently says every setter writes its value under a fixed key; that stops being true for these six, so it needs a clause about them. The `login` comment should state that a value holding no id clears "regId". The comment in front of the next and previous record ids should say that blank or "null" ids clear their key. `getRegId`'s comment should list the new way of reaching null. The per-key comments for "regIdNext123", "advIdPrevious123" and "regIdPrev123" stay accurate as they are.

For edge cases, a null value still removes the key, now explicitly rather than through the editor's null handling, so nothing changes there. A value like "0" or "-1" is treated as a real id and stored, because this class cannot know the server's id rules. Only the absence of text, or the literal "null", is treated as absence. Calling `login` with a blank id after a real login effectively logs the user out. That is intentional: keeping the older id would be the stale case I want to avoid. `logout` and `removeRegId` are untouched.

A test should pin down four things: a blank, whitespace-only or "null" (any case, any padding) value leaves each of the six getters returning null; such a value also erases an id stored earlier under the same key; a real id like "42" or "abc" round-trips unchanged, including surrounding spaces; and `login` and `setRegId` behave identically for every input.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's session and screen-to-screen values in one private SharedPreferences file named
  * by PREF_NAME, behind a lazily created single instance. Every setter opens that file from the
- * Context it is given, writes its value under a fixed key and commits it synchronously. Every
+ * Context it is given, writes its value under a fixed key and commits it synchronously; the
+ * login id and the next and previous record id setters instead remove their key when the value
+ * they are given holds no id (null, blank, or the text "null"). Every
  * getter opens the same file and reads that key back with a fixed default: an empty string, null,
  * the key's own name, 0 or an empty list, depending on the method. Because each call fetches the
  * preferences again, one instance works with whatever Context the caller passes, and the two
@@ -522,13 +524,39 @@
 
     /**
      * Writes the same "regId" key as setRegId, so after either call getRegId returns this value;
-     * logout and removeRegId both delete it.
+     * logout and removeRegId both delete it. A value that holds no id (null, blank, or the text
+     * "null" in any case) deletes "regId" as well, so getRegId then returns null.
      */
     public void login(Context context, String regId) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("regId", regId);
-        editor.commit();
+        putIdOrRemove(context, "regId", regId);
+    }
+
+
+    /**
+     * Writes an id under the given key, or removes the key when the value holds no id: null, an
+     * empty or whitespace-only string, or the text "null" in any case, which is what a JSON null
+     * becomes when read as a string. Removing instead of storing lets the null-default getters of
+     * these keys report the id as missing, and it also clears any older id kept under the key. A
+     * real id is stored exactly as given, without trimming. Commits synchronously like the other
+     * setters.
+     */
+    private void putIdOrRemove(Context context, String key, String value) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        if (isMissingId(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True for null, for a string with no visible characters, and for "null" in any case with or
+     * without surrounding spaces.
+     */
+    private boolean isMissingId(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
 
@@ -627,13 +655,12 @@
 
     /**
      * The next and previous record ids are four separate keys, and their getters return null when
-     * unset, unlike the "" defaults of the category next and previous getters above.
+     * unset, unlike the "" defaults of the category next and previous getters above. Passing a
+     * value that holds no id (null, blank, or the text "null") to any of the four setters removes
+     * its key, so the getter returns null instead of that value and no older id is left behind.
      */
     public void setAdvEditDetailsNextRecordAdvertise_id(Context context, String id) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("advIdNext123", id);
-        editor.commit();
+        putIdOrRemove(context, "advIdNext123", id);
     }
 
     public String getAdvEditDetailsNextRecordAdvertise_id(Context context) {
@@ -648,10 +675,7 @@
      * Key "regIdNext123"; it never overlaps the login "regId".
      */
     public void setAdvEditDetailsNextRecordReg_id(Context context, String id) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("regIdNext123", id);
-        editor.commit();
+        putIdOrRemove(context, "regIdNext123", id);
     }
 
     public String getAdvEditDetailsNextRecordReg_id(Context context) {
@@ -665,10 +689,7 @@
      * Key "advIdPrevious123", read back by getAdvEditDetailsPreviousRecordAdvertise_id.
      */
     public void setAdvEditDetailsPreviousRecordAdvertise_id(Context context, String id) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("advIdPrevious123", id);
-        editor.commit();
+        putIdOrRemove(context, "advIdPrevious123", id);
     }
 
     public String getAdvEditDetailsPreviousRecordAdvertise_id(Context context) {
@@ -685,10 +706,7 @@
      * key "regIdPrev123".
      */
     public void setAdvEditDetailsPreviousRecordReg_Id(Context context, String id) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("regIdPrev123", id);
-        editor.commit();
+        putIdOrRemove(context, "regIdPrev123", id);
     }
 
     public String getAdvEditDetailsPreviousRecordRegi_id(Context context) {
@@ -845,14 +863,12 @@
      * Same key and effect as login.
      */
     public void setRegId(Context context, String reg_id) {
-        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("regId", reg_id);
-        editor.commit();
-    }
-
-    /**
-     * Returns null once logout or removeRegId has run, or before any login.
+        putIdOrRemove(context, "regId", reg_id);
+    }
+
+    /**
+     * Returns null once logout or removeRegId has run, before any login, or after login or
+     * setRegId was given a value holding no id (null, blank, or the text "null").
      */
     public String getRegId(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
